A reference view records where a slice falls on the displayed image, but in a different form for each display mode: a line, a line plus a half-thickness vector, or an ROI that may be missing. Nothing can say what region a slice covers, or which slice lies under a point, so pointing at a slice to choose it is impossible. Each view should know its region in display coords in every mode, and it should be possible to find the slice nearest a point, within a tolerance. A view's thickness must stay as given at construction.

A view today is a bag of parts. There is a line that may be null, an outline ROI that may be null, and a normal that holds half the slice thickness. Which of them matter depends on the display mode. That is enough for code that draws by switching on the mode, but the class itself never puts the parts together into the region the slice occupies on the displayed image.

That gap matters once anyone wants to go from the image back to a slice. To decide whether the mouse is over a slice, a caller would have to repeat the mode switch, work out the box from the line and the normal, and handle a missing ROI. The view is the one place that sees all the inputs at construction time, so it should own that geometry.

My approach is to reduce every mode to one representation: an array of corners in 2D display coords. A box has four corners, a parallel slice has the four it is given, and a slice shown as a line has just its two ends. With that in place, the shape and the distance to a point each need only one piece of code that never looks at the mode.

For the box I offset both ends of the line by the half-thickness vector, once in each direction. The order is start minus normal, end minus normal, end plus normal, start plus normal, which goes round the rectangle without crossing itself. Only x and y of the vector are used. For a slice that is not perpendicular to the displayed plane, the true cut through a slab is somewhat wider than this projection. I prefer the simple projection because the region should match what is drawn on screen, and the drawing code probably offsets by x and y in the same way; that still has to be checked.

Take a box with start (10, 20), end (50, 20) and normal (0, 3, 0). Now the view offers those values separately and has no answer for the point (30, 22). With the change its corners are (10, 17), (50, 17), (50, 23) and (10, 23), so (30, 22) is inside and its distance is 0, while (30, 26) is 3 away from the lower edge at y = 23. The same slice shown as a line keeps only the two ends, and (30, 22) is then 2 away.

The vector needs attention at the same time. The constructor keeps the caller's own Vector3f, and its comment says outright that changing it later changes the box thickness. If I computed corners at construction and left that alias alone, a caller reusing its vector would leave getNormal() reporting one thickness and the corners another. So I copy the vector on the way in. The visible effect is that getNormal() no longer hands back the very object passed in, and later changes to that object no longer reach the view. I know that the dialog passes its half-thickness vector straight into this constructor; it probably does not rely on altering it afterwards, but that is worth a look.

A null vector is accepted by the present assignment, so the copy must accept it too. In that case getNormal() still returns null, and a box without a thickness falls back to its two ends. That is the only sensible region for it, and it avoids a new exception from a constructor that has none there today.

For the parallel case I could have asked the IrregularROI for its geometry. I decide against that because the ROI can be null: when building it throws ROIException, the view is kept with no outline. The four coordinates are at hand in the constructor anyway, so I record the corners directly from them. A slice whose ROI cannot be built can then still be located. The corners have to come in order round the slice for the polygon to make sense, and I state that in the parameter comments. The ROI is built from the same arrays in the same order, so it probably depends on this already.

The shape is handed out as a new Path2D.Float on each call, so a caller can transform or append to it without damaging the view. With more than two corners the path is closed; with two it stays a single open segment, so that stroking it draws a plain line. I keep getStart(), getEnd() and getRoi() as they are, because existing drawing code can go on using them.

For the distance I return 0 when the point is inside the shape, and otherwise the smallest distance to any edge, using Line2D.ptSegDist. A number is more useful than a yes or no here, because several slices can lie within a few pixels of the pointer and the closest one should win. A two-corner line has no interior, so it always goes through the edge loop. That loop visits its one segment in both directions, which is redundant but gives the right answer without a special case.

The search itself belongs beside the distance. I know that the dialog fills an array per reference slice with one entry for each main image slice, so the index of the matching view is what a caller needs. I return that index, or -1 when nothing is within the tolerance. Array entries start out null and some may stay that way, for example where a slice is not shown, so null entries are skipped instead of failing.

Ties are real. Neighbouring boxes share an edge when there is no gap between slices, and parallel outlines may cover each other entirely, so several views can be at distance 0. I let the later entry win. The views are walked in array order for display, so a later one is probably painted over an earlier one, and picking the one on top is what a user expects. Preferring the highlighted slice instead would make it impossible to move away from it where outlines overlap.

A test should pin down the box corners for the example above, the distances 0 and 3, and the value 2 for the line form. It should change the vector after construction and check that both getNormal() and the shape are unaffected, and it should build a box with a null vector. For a parallel slice with corners (0, 0), (100, 0), (100, 80) and (0, 80), the point (50, 40) should give 0 and (104, 40) should give 4.

For the search, a second box centred on y = 28 with the same thickness spans 25 to 31, so (30, 26) must select it over the first box, which is 3 away. The test should also cover a null entry, a tie that goes to the later index, a distance exactly equal to the tolerance, which counts as a match, and a point too far from everything, which gives -1. Connecting this to the mouse is a matter for the display code and stays outside this class.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import org.jogamp.vecmath.Point3f;
@@ -16,6 +17,8 @@
  * <p>
  * A slice that is steeply tilted relative to the displayed image is stored as the line where it
  * intersects the displayed plane; a slice that is close to parallel is stored as its outline.
+ * In every display mode the view also knows the region it covers in 2D display coords, so that a
+ * slice can be found from a point on the displayed image.
  */
 class ReferenceView
 {
@@ -34,6 +37,12 @@
 
 	/** The outline of the slice in PLANE mode, or null. */
 	private final IrregularROI roi;
+
+	/**
+	 * The corners of the region that the slice covers, in order around it and in 2D display coords.
+	 * There are just two, the ends of the line, when the slice is shown without thickness.
+	 */
+	private final Point2D.Float[] corners;
 
 	/**
 	 * Constructor for the box and line display modes.
@@ -42,7 +51,7 @@
 	 * @param end          the end point of the intersection line, in 2D display coords.
 	 * @param showHere     true if this is the currently selected slice.
 	 * @param displayMode  the way in which to draw the slice location.
-	 * @param normalVector the half-slice-thickness vector along the slice normal.
+	 * @param normalVector the half-slice-thickness vector along the slice normal. It is copied.
 	 */
 	ReferenceView(final Point3f start,
 				  final Point3f end,
@@ -56,16 +65,25 @@
 		this.roi = null;
 		this.highlighted = showHere;
 		this.displayMode = displayMode;
-		// The vector is stored without copying. Changing it later changes this view's box
-		// thickness.
-		this.normal = normalVector;
+		// The vector is copied, so that the normal and the corners always agree, even if the
+		// caller reuses its vector.
+		this.normal = normalVector == null ? null : new Vector3f(normalVector);
+
+		if (displayMode == ReferenceView$DisplayMode.BOX && normalVector != null)
+			this.corners = new Point2D.Float[]{new Point2D.Float(start.x - normalVector.x, start.y - normalVector.y),
+											   new Point2D.Float(end.x - normalVector.x, end.y - normalVector.y),
+											   new Point2D.Float(end.x + normalVector.x, end.y + normalVector.y),
+											   new Point2D.Float(start.x + normalVector.x, start.y + normalVector.y)};
+		else
+			this.corners = new Point2D.Float[]{new Point2D.Float(start.x, start.y),
+											   new Point2D.Float(end.x, end.y)};
 	} // constructor for line and box display modes
 
 	/**
 	 * Constructor for the plane display mode, used when the slice is close to parallel to the displayed image.
 	 *
-	 * @param xCoords   the x corner coords in display space - must have four elements.
-	 * @param yCoords   the y corner coords in display space - must have four elements.
+	 * @param xCoords   the x corner coords in display space - must have four elements, in order around the slice.
+	 * @param yCoords   the y corner coords in display space - must have four elements, in order around the slice.
 	 * @param start     the start point (in 2D display coords) of the intersection line, or null.
 	 * @param end       the end point of the intersection line, in 2D display coords, or null.
 	 * @param showHere  true if this is the currently selected slice.
@@ -87,9 +105,14 @@
 		catch (final ROIException e)
 		{
 			// If the outline cannot be built, the view is still kept but getRoi() returns null.
+			// The corners are recorded regardless, so the slice can still be located.
 			roi = null;
 		}
 		this.roi = roi;
+		this.corners = new Point2D.Float[]{new Point2D.Float(xCoords[0], yCoords[0]),
+										   new Point2D.Float(xCoords[1], yCoords[1]),
+										   new Point2D.Float(xCoords[2], yCoords[2]),
+										   new Point2D.Float(xCoords[3], yCoords[3])};
 
 		if (start != null && end != null)
 			this.line = new Line2D.Float(start.x, start.y, end.x, end.y);
@@ -122,11 +145,48 @@
 		return (Point2D)null;
 	} // getEnd()
 
+	/**
+	 * Returns the region that the slice covers, in 2D display coords: a closed outline, or a single
+	 * line segment when the slice is shown without thickness. The caller may modify the result.
+	 */
+	Path2D.Float getFootprint()
+	{
+		final Path2D.Float footprint = new Path2D.Float();
+		footprint.moveTo(this.corners[0].x, this.corners[0].y);
+		for (int i = 1; i < this.corners.length; i++)
+			footprint.lineTo(this.corners[i].x, this.corners[i].y);
+
+		if (this.corners.length > 2)
+			footprint.closePath();
+
+		return footprint;
+	} // getFootprint()
+
 	IrregularROI getRoi()
 	{
 		return roi;
 	} // getRoi()
 
+	/**
+	 * Returns the distance from a point to the region that the slice covers, in 2D display coords.
+	 * It is zero for a point inside the region.
+	 */
+	double distanceTo(final Point2D point)
+	{
+		if (getFootprint().contains(point))
+			return 0.0;
+
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < this.corners.length; i++)
+		{
+			final Point2D.Float from = this.corners[i];
+			final Point2D.Float to = this.corners[(i + 1) % this.corners.length];
+			nearest = Math.min(nearest, Line2D.ptSegDist(from.x, from.y, to.x, to.y, point.getX(), point.getY()));
+		}
+
+		return nearest;
+	} // distanceTo()
+
 	boolean isHighlighted()
 	{
 		return this.highlighted;
@@ -144,6 +204,35 @@
 	{
 		return this.displayMode;
 	} // getDisplayMode()
+
+	/**
+	 * Finds the slice that is nearest to a point on the displayed image. If several are equally
+	 * near, the last of them is chosen.
+	 *
+	 * @param views     the slice locations to search. Null elements are skipped.
+	 * @param point     the point, in 2D display coords.
+	 * @param tolerance the largest distance at which a slice still counts as found.
+	 * @return the index of the nearest slice in the array, or -1 if none is within the tolerance.
+	 */
+	static int findNearest(final ReferenceView[] views, final Point2D point, final double tolerance)
+	{
+		int nearest = -1;
+		double smallest = tolerance;
+		for (int s = 0; s < views.length; s++)
+		{
+			if (views[s] == null)
+				continue;
+
+			final double distance = views[s].distanceTo(point);
+			if (distance <= smallest)
+			{
+				nearest = s;
+				smallest = distance;
+			}
+		}
+
+		return nearest;
+	} // findNearest()
 
 	Vector3f getNormal()
 	{
